The alarm service can only "reschedule from the database": every start schedules the first active alarm, and the pending alert is dropped only when no alarm is active. There is no way to ask it to stop the pending alert while alarms stay marked active, for example for a "pause all alarms" switch. The only workaround is to deactivate every alarm in the database. Callers need a start request that cancels the pending alert outright. That request must not be undone when the system restarts the service after killing it. Plain starts, including sticky restarts, must behave exactly as today.

Today `onStartCommand` ignores its intent entirely. The comment above the first statement says so, and it presents that as the reason a null intent from a sticky restart needs no special handling. Each call runs `getNext`. If an active alarm exists, it is logged and `alarm.schedule(getApplicationContext())` is called. Otherwise a broadcast intent for `AlarmAlertBroadcastReciever` is rebuilt with a serialized empty `Alarm` under the "alarm" key, wrapped in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and handed to `AlarmManager.cancel`. Either way the method returns `START_STICKY`.

So cancelling is coupled to the database contents. With one alarm whose `getAlarmActive()` is 1, a start always lands in the scheduling branch. No caller can stop the alert without first flipping that flag to 0 in storage, and that loses the user's setting. What is missing is a way for the caller to say "cancel, regardless".

The service already receives an `Intent`, and an action string is the natural carrier for a request like this. I will add a public constant, `ACTION_CANCEL_ALERT`, and a static `newCancelIntent(Context)` that builds an explicit intent for `AlarmService` with that action set. Callers then never spell the string themselves. That factory is the only reason to import `android.content.Context`. I considered an extra flag in a bundle, but the action is cheaper to test and reads clearly in logs. Another option is a separate service just for cancelling, but that would duplicate the pending-intent construction that must match whatever `schedule` registers.

The cancellation block moves out of `onStartCommand` into a private `cancelPendingAlert()`. Its body is the same: same receiver class, same "alarm" extra, request code 0, the same flag, and the same caught-and-printed `IOException`. Both paths then use one copy. This matters because `AlarmManager.cancel` only drops an alarm whose `PendingIntent` matches. The existing comment states the rebuilt intent is the same one set last, which probably means `Alarm.schedule` uses that request code and receiver. Keeping a single builder keeps that match in one place.

In `onStartCommand`, the cancel action is checked first, guarded by `intent != null`. On a sticky restart the intent is null, and a null intent, or one with no action or any other action, falls through to the unchanged `getNext` path. The old comment about the intent never being read becomes false. I replace it with one that states the null and other-action cases reschedule from the database.

The return value is the subtle part. If the cancel branch returned `START_STICKY` and the process were then killed, the system would restart the service with a null intent. That restart takes the default path and schedules the first active alarm again, silently undoing the cancel. The most recent start command's return value governs restart behaviour, so the cancel branch returns `START_NOT_STICKY` with a comment explaining why. The normal path keeps `START_STICKY` and its existing comment. A later plain start makes the service sticky again, which is what "resume" should mean.

I also update the file's header comment. It currently describes only the two database-driven outcomes, so I add the cancel action and the fact that it does not ask to be restarted. The cancel branch logs with the same tag and style as the scheduling log, so the two outcomes can be told apart.

Consider an example with one alarm stored with `getAlarmActive()` equal to 1. Today, any start, with or without an action, logs its name followed by "next Alarmservice", schedules it, and returns `START_STICKY`. After the change, a plain start does exactly that. A start built by `newCancelIntent` logs "cancel requested Alarmservice", cancels the request-code-0 broadcast, never reads the database, and returns `START_NOT_STICKY`. With no active alarms, a plain start cancels as before, and the cancel action cancels too. The differences there are the return value, the "cancel requested Alarmservice" log line and the skipped database read.

The cancel branch skips `getNext`, so `Database.init` is not called on that path, yet `onDestroy` still calls `Database.deactivate`. I expect `deactivate` tolerates a database that this instance never opened, since it is a static helper. That still has to be checked. If it does not, the branch would need an init call purely for symmetry.

The existing Robolectric test creates the service, sends `startCommand(0, 1)` and destroys it. Its intent carries no cancel action, so it keeps following the scheduling path and gets what it gets today. New tests should cover three things. A start with `newCancelIntent` returns `START_NOT_STICKY` and leaves no next scheduled alarm in the shadow alarm manager, even with an active alarm stored. A plain start afterwards returns `START_STICKY` and schedules again. And `newCancelIntent` produces an intent whose component is `AlarmService` and whose action equals `ACTION_CANCEL_ALERT`.

@@ -1,13 +1,15 @@
 /*
  * A started service that, on each start command, schedules the first active alarm stored in
- * Database, or cancels the pending alert broadcast when none is active. It cannot be bound, and it
- * closes the database when destroyed.
+ * Database, or cancels the pending alert broadcast when none is active. A start intent carrying
+ * ACTION_CANCEL_ALERT instead cancels the pending alert whatever alarms are active, and does not
+ * ask to be restarted. It cannot be bound, and it closes the database when destroyed.
  */
 package services;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -26,6 +28,19 @@
 
 public class AlarmService extends Service {
 
+    // Start action that drops the pending alert without scheduling another one.
+    public static final String ACTION_CANCEL_ALERT = "services.AlarmService.CANCEL_ALERT";
+
+    /**
+     * Builds an intent that, passed to startService, cancels the pending alert broadcast even when
+     * active alarms are stored.
+     */
+    public static Intent newCancelIntent(Context context) {
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(ACTION_CANCEL_ALERT);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,25 +55,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
-        // The intent is never read, so the null intent of a sticky restart is handled the same
-        // way.
+        if (intent != null && ACTION_CANCEL_ALERT.equals(intent.getAction())) {
+            Log.w("amir","cancel requested Alarmservice");
+            cancelPendingAlert();
+            // Not sticky: a restart with a null intent would schedule the next alarm again.
+            return Service.START_NOT_STICKY;
+        }
+
+        // A null intent (sticky restart), or any other action, reschedules from the database.
         Alarm alarm = getNext();
         if (alarm != null) {
             Log.w("amir",alarm.getAlarmName()+"next Alarmservice");
             alarm.schedule(getApplicationContext());
         }else{
-            Intent alarmIntent = new Intent(getApplicationContext(), AlarmAlertBroadcastReciever.class);
-            Bundle bundle = new Bundle();
-            try {
-                bundle.putByteArray("alarm", SerializeHelper.serialize(new Alarm()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            alarmIntent.putExtras(bundle);
-            // the same PendingIntent as the one set last (no new one), so the alarm manager drops it
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-            manager.cancel(pendingIntent);
+            cancelPendingAlert();
         }
 
         // Sticky: if the process is killed, the system restarts the service and calls this method
@@ -70,6 +80,21 @@
     public IBinder onBind(Intent intent) {
         // Returning null gives bindService callers no binder, so the service can only be started.
         return null;
+    }
+
+    private void cancelPendingAlert(){
+        Intent alarmIntent = new Intent(getApplicationContext(), AlarmAlertBroadcastReciever.class);
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putByteArray("alarm", SerializeHelper.serialize(new Alarm()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        alarmIntent.putExtras(bundle);
+        // the same PendingIntent as the one set last (no new one), so the alarm manager drops it
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        manager.cancel(pendingIntent);
     }
 
     private Alarm getNext(){
